When Android rebuilds the listening list screen, for example after a rotation or after the app is reclaimed in the background, every page the user has loaded beyond the first is lost, the chosen order falls back to the default, and the list starts again at the top. Someone several pages deep has to scroll and load everything again. A rebuilt screen should come back with the same records, order and scroll position, and continue with the right next page. Lists due for a refresh must still refresh. Very long lists may start over as they do today.

The list lives entirely in fields of the activity: records, pageIndex and orderType. When the system destroys and recreates the activity, onCreate hands savedInstanceState to super.onCreate and goes straight on to the intent extras, so nothing of the list is picked up. initContent then sets pageIndex to 0, calls loadData(true, 1) for the cache and asks refreshIfStale whether a reload is due. That is the right start for a fresh visit and the wrong one for a screen the user was already deep into.

A concrete case: the user has loaded three full pages of 20, so records holds 60 entries and pageIndex is 3, with row 42 at the top of the screen. After a rotation the present code has pageIndex 0 and an empty list, and the cache load probably brings back only the first page. The user sees the start of the list and has to pull in pages two and three again. With the new code the bundle carries the 60 records, page index 3, row 42 and its pixel offset, and the next load-more asks for page index 3.

Instance state is the natural home for this. It belongs to this one screen and its intent, it survives both a configuration change and process death, and it disappears when the user leaves with the back button, so a later fresh visit still starts from the cache. Writing the extra pages to the cache file would mix the place of one visit into data that every visit to the category shares, and declaring the activity to handle rotation itself would do nothing for process death.

I considered feeding the saved list back through pendingRecords and mergePendingRecords, since that path already fills the list. It treats whatever it gets as one page, though. pageIndex would move up by one only, so the 60 records would come back with page index 1, and load-more would fetch pages the list already has. The rule for more pages would also be wrong: pages of 20, 20 and 7 make 47 records, and 47 is greater than 19, so load-more would be enabled again although the last page was short. Restoring therefore sets the values directly.

That last case means I need to know whether more pages are expected, and the swipe widget is only ever told the answer. So the merge now keeps the result in hasMorePages and passes the same value to setEnableLoadMore. For a merge nothing changes: 20 items still enable it and 7 still disable it. The 47-record list is saved with false and comes back with load-more off.

The order matters as much as the page number. Page index 3 in one order is a different set of records from page index 3 in the other, so continuing a restored list under the default order would mix two sequences. orderType goes into the bundle, and so does the selected state of extraButton. I assume the order button shows its mode through the selected state, because its drawable is a selector; that has to be checked against the toggle listener, but carrying the flag along does no harm if it turns out to be unused.

There is a short window to cover here. The mode toggle calls refreshIfStale(true, 100), so for a moment the screen can show records in the old order while orderType probably already holds the new one. If the screen is rebuilt in that window, the posted reload stays behind with the old instance. I record shownOrderType whenever a first page is merged and save it next to orderType. If the two differ after restoring, initContent forces the reload instead of leaving a list that contradicts the chosen order.

The staleness check stays on both paths. A process can be recreated a day later, and a restored list should not escape the twelve-hour rule that a cached one obeys. When the stored timestamp is recent, refreshIfStale(false, 300) schedules nothing and the restored place stands. When it is old, the reload goes ahead as it does today, and the user gets a current first page at the cost of the old position. I think that is the better trade, and it matches what the screen already promises.

I restore in initContent and only keep the bundle in onCreate. TEDStudy extends this class, passes savedInstanceState up to super.onCreate and makes its own loadData(false, 2) calls. If onCreate already advanced pageIndex, a subclass with a loading routine of its own could request page 3 as if it were the first. Tied to initContent, the restored page index appears only where this class would otherwise have started its cache load. Whether TEDStudy replaces initContent still has to be checked; if it does, it simply keeps its present behaviour.

The scroll position needs a little care. The list view can save its own position, but that is applied at a point in the lifecycle when records may still be empty. I save the first visible position and the top of that row, less the list's padding, because setSelectionFromTop measures from inside the padding. A row at -30 in a list with 10 pixels of top padding is stored as -40 and lands at -30 again. The position counts header rows on both sides, so a screen with a header needs no correction.

On restoring, the records go into the existing list instance, because the adapter holds that same instance. Then message 18 goes out, the one a merged page sends, which presumably notifies the adapter and clears the loading view; that should be confirmed in TEDBmobHandler. The scroll is posted on the same handler right after it, so it runs once that message has been dealt with and not against an adapter that still believes it is empty.

Some states are better left unsaved. An empty list has nothing to keep. A page index of 0 means that no page has been merged, or probably that a refresh has just reset it, and then the normal start is correct. Saved state also passes through a system transaction of limited size, so I stop at 200 records: 200 are saved, 201 are not, and the longer list starts over as it does now. Cutting such a list down to its first 200 would need a matching earlier page index, which cannot be derived safely once duplicates have been filtered out. If reading the bundle fails, the code also falls back to the cache.

The saved list is a copy. During a rotation the bundle may be handed over in memory without being written out, and the old instance could still clear or extend its own records. A copy keeps those changes out of the new screen. A load-more that is in flight at that moment is lost with the old instance, but pageIndex moves only on merge, so the new screen asks for the same page again and nothing is skipped.

A test should recreate the activity after three merged pages and check 60 records, page index 3, the same first row and offset, and that no cache load is started. Further cases are a short last page keeping load-more off, an order that differs from the one shown forcing a reload, an old timestamp still scheduling one, and 201 records falling back to the cache. A plain first start with no bundle should still run loadData(true, 1) from page 0.

@@ -5,7 +5,9 @@
  * stale, schedules a network reload. Pages come either through fetchListPage or through a Bmob
  * cloud endpoint, depending on the server type. mergePendingRecords folds whatever has been placed
  * in pendingRecords into records and advances pageIndex. The loading flag lets only one load run
- * at a time, and status codes go to TEDBmobHandler.
+ * at a time, and status codes go to TEDBmobHandler. When the system rebuilds the screen,
+ * initContent takes the loaded pages, the order and the scroll position back from the saved
+ * instance state instead of reading the local cache.
  */
 package com.ixtenia.voaenglish.listen;
 
@@ -73,6 +75,38 @@
 	/** 是否正在加载 */
 	boolean loading = false;
 	boolean refreshScheduled = false;
+
+	/**
+	 * Longest list that goes into the saved instance state, whose size the system limits. A longer
+	 * list is not saved and starts again from the cache.
+	 */
+	private static final int MAX_SAVED_RECORDS = 200;
+
+	private static final String STATE_RECORDS = "ted_bmob_state_records";
+	private static final String STATE_PAGE_INDEX = "ted_bmob_state_page_index";
+	private static final String STATE_HAS_MORE = "ted_bmob_state_has_more";
+	private static final String STATE_ORDER = "ted_bmob_state_order";
+	private static final String STATE_SHOWN_ORDER = "ted_bmob_state_shown_order";
+	private static final String STATE_ORDER_SELECTED = "ted_bmob_state_order_selected";
+	private static final String STATE_POSITION = "ted_bmob_state_position";
+	private static final String STATE_TOP = "ted_bmob_state_top";
+
+	/**
+	 * State handed to onCreate; initContent uses it once and drops it.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * Whether the last merged page was full, so that another one can be requested.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * The orderType in force when the first page now in records was merged. It differs from
+	 * orderType while a reload for a new order is still due.
+	 */
+	private int shownOrderType = 1;
+
 	SwipRefreshLayout swipeRefresh;
 	ListView listView;
 	EmptyLayout emptyLayout;
@@ -138,6 +172,7 @@
 		try {
 			
 			if (withHeader) {
+				shownOrderType = orderType;
 				if (null == records) {
 					records = new ArrayList<RecordBean>();
 				} else {
@@ -170,12 +205,8 @@
 				pageIndex++;
 				// A full page of 20, that is more than 19, keeps load-more enabled; a shorter page
 				// ends paging. For example, 20 items enable it and 7 items disable it.
-				if (pendingRecords.size() > 19) {
-					swipeRefresh.setEnableLoadMore(true);
-				} else {
-
-					swipeRefresh.setEnableLoadMore(false);
-				}
+				hasMorePages = pendingRecords.size() > 19;
+				swipeRefresh.setEnableLoadMore(hasMorePages);
 				// Clearing it makes each fetched page merge only once.
 				pendingRecords = null;
 			} catch (Exception e1) {
@@ -269,11 +300,17 @@
 	@Override
 	protected void initContent() {
 		try {
-			pageIndex = 0;
-			// The cache loads first, so content can appear at once; the network reload, when due,
-			// follows 300 ms later.
-			loadData(true, 1);
-			refreshIfStale(false, 300);
+			boolean orderPending = false;
+			if (restoreListState()) {
+				// The order was switched, but its reload did not finish before the rebuild.
+				orderPending = shownOrderType != orderType;
+			} else {
+				pageIndex = 0;
+				// The cache loads first, so content can appear at once.
+				loadData(true, 1);
+			}
+			// The network reload, when due, follows 300 ms later, for a restored list as well.
+			refreshIfStale(orderPending, 300);
 			dbOperate = new DBOperate();
 		} catch (Exception e) {
 		}
@@ -342,6 +379,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only kept here; initContent restores the list once the views exist.
+		restoredState = savedInstanceState;
 		Intent itt = getIntent();
 		pid = itt.getStringExtra("pid");
 		title = itt.getStringExtra("title");
@@ -408,6 +447,74 @@
 		}
 		adapter = new RecordAdapter(TEDBmob.this, records);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a merged page, or with too long a list, the next start uses the cache.
+		if (null == records || records.isEmpty() || pageIndex <= 0
+				|| records.size() > MAX_SAVED_RECORDS) {
+			return;
+		}
+		// A copy, because this instance may still change its own list afterwards.
+		outState.putParcelableArrayList(STATE_RECORDS,
+				new ArrayList<RecordBean>(records));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+		outState.putInt(STATE_ORDER, orderType);
+		outState.putInt(STATE_SHOWN_ORDER, shownOrderType);
+		outState.putBoolean(STATE_ORDER_SELECTED, extraButton.isSelected());
+
+		// setSelectionFromTop measures from inside the padding, so the padding is taken off.
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, null == firstRow ? 0
+				: firstRow.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Puts back the list kept by onSaveInstanceState. Returns false, with nothing changed, when
+	 * there is no saved list or it cannot be read.
+	 */
+	private boolean restoreListState() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (null == state) {
+			return false;
+		}
+		ArrayList<RecordBean> saved = null;
+		try {
+			saved = state.getParcelableArrayList(STATE_RECORDS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (null == saved || saved.isEmpty()) {
+			return false;
+		}
+
+		// The adapter holds this same list instance, so it is refilled rather than replaced.
+		records.clear();
+		records.addAll(saved);
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		orderType = state.getInt(STATE_ORDER, orderType);
+		shownOrderType = state.getInt(STATE_SHOWN_ORDER, orderType);
+		extraButton.setSelected(state.getBoolean(STATE_ORDER_SELECTED, false));
+		hasMorePages = state.getBoolean(STATE_HAS_MORE, false);
+		swipeRefresh.setEnableLoadMore(hasMorePages);
+
+		final int position = state.getInt(STATE_POSITION, 0);
+		final int top = state.getInt(STATE_TOP, 0);
+		// The same message a merged page sends; the scroll is queued behind it.
+		handler.sendEmptyMessage(18);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, top);
+			}
+		});
+		return true;
 	}
 
 	@Override
